The list view only partly follows its item count. With hide-when-empty on, a list that starts empty vanishes and stays hidden when items arrive later, and one that empties later stays on screen. Replacing the inner list leaves us watching the old adapter, and "see all" ignores the phone minimum until the data next changes. Header, hint, link and hiding should match the current contents after an adapter or list swap, a data change, a new see-all listener or a hide-when-empty switch, even without a live Activity. Content changes, including swapping in a list with an adapter, should notify the change listener last.

The item count is interpreted in two places today, and they disagree. updateEmptyState, inside adapterObserver, runs on data changes and sets the hint, the header and the see-all link. setAdapter has its own version, which sets the header, decides on hideWhenEmpty, sets the hint and makes the list visible, but never looks at the link. Whatever one path knows and the other does not becomes a stale piece of screen.

The worst gap is hideWhenEmpty. In this class only setAdapter consults it, and the only visibility it ever gives the whole view is GONE. Take hideWhenEmpty true and an adapter with 0 items: the header goes INVISIBLE and the view goes GONE. Then 4 items are inserted. The observer hides the hint, shows the header and, on a phone with a see-all listener, shows the link, all inside a parent that is still GONE. The reverse is wrong too: an adapter that goes from 4 items to 0 shows the hint where the view was supposed to disappear.

With a single refresh the same sequence works. At 0 items the view goes GONE and I remember that emptiness was the reason. When the 4 items arrive, the observer reaches the same decision code, sees that the view is no longer empty and restores it. Going back to 0 hides it again.

I want to remember the reason, not simply set VISIBLE whenever there are items. The owner of this view may have hidden it for its own purposes, and a data change has no business undoing that. So I record the visibility the view had before it was hidden, and restore that only if the hiding was ours. A view that is already GONE when the list turns out to be empty is left alone, and a view that was INVISIBLE goes back to INVISIBLE. If someone else has shown it in the meantime, I also leave that as it is.

Bringing the view back takes more than its visibility flag. When setAdapter hides the view, it skips the branch that calls setCurrentListVisibility(VISIBLE) and posts a ListLayoutUpdater. That updater reads hideWhenEmpty and reapplies a fixedHeight above 0 through setHeight, so a view revealed by a data change needs that step as well. I move it into one method, keep the check that the Activity exists and is not finishing, and call it once per refresh so that the updater is not posted twice.

The second cause is how the observer is tracked. setAdapter compares the list's current adapter with the new one and unregisters from whatever the list holds. setList only replaces the root's children and the field, so adapterObserver stays on the old list's adapter. If the new list already carries adapter B and someone then calls setAdapter(B), the two are equal, registration is skipped, and B is never observed. The old adapter, meanwhile, keeps triggering refreshes that read B's count.

Asking the list which adapter we observe is therefore the wrong question. I keep the observed adapter in its own field and let one method move the registration. In the example above, setList registers on B straight away, and the later setAdapter(B) finds nothing to do except refresh. It also covers an adapter placed directly on the RecyclerView from getCurrentList, which FilterPopup, for one, uses: the next setAdapter with that adapter starts observing it.

In setAdapter I keep the present order: stop observing the old adapter, hand the new one to the list, then register. That way an adapter that notifies while being detached cannot reach us, and the RecyclerView still registers its own observer before ours. The try blocks stay as well. adapterObserver is a public field, so someone else could have registered or unregistered it, and today that case is tolerated.

setList needs some restraint. A fresh RecyclerView may be passed in with no adapter yet, and a caller may then set one on it directly. If I treated that as empty, the header would go INVISIBLE or the view GONE, with no signal to bring them back. So with an adapterless list I only stop observing the old adapter, and the refresh waits for setAdapter. With an adapter present, the refresh runs and the listener is told, which is new for setList. A listener that itself calls setList with such a list would recurse; that is unlikely, but worth checking.

setHideWhenEmpty follows the same reasoning. It is probably called during setup, before any adapter exists, and hiding the view at that moment would be a surprise. It acts at once when there is an adapter to judge, or when the view is currently hidden for being empty, so switching the option off brings the view back. An explicit setAdapter(null) with the option on still hides the view, as it does now. In edit mode the list is null, so both this setter and the see-all setter must check for that, since neither touches the list today.

For see-all, consider a phone, a listener and an adapter with 2 items. At present setOnSeeAllClickListener makes the link VISIBLE, setAdapter leaves it that way, and only the next notification applies the minimum of 3 and hides it. With the shared rule it is GONE in either call order, and a third inserted item shows it. Tablets keep the link, and so does a view with no adapter, because the rule still does nothing in those cases. The 3 gets a name while I am moving it.

Two smaller differences come with the merge. In updateEmptyState the listener currently runs before the link is settled, whereas in setAdapter it runs last; I make it last everywhere, so an owner that measures or adjusts things in onChanged sees the final state. And setAdapter currently leaves the hint alone when no live Activity is found, or when it hides the whole view. The observer has no such limit, so the hint simply follows the count in both paths.

I considered just adding a hideWhenEmpty branch to updateEmptyState. That would be shorter, but the link rule and the list presentation would still need copying between the two paths, and setList would still leave the observer on the wrong adapter. The duplication is what let these rules drift apart, so I would rather have both paths call the same code. The public fields and method signatures stay as they are, since other classes read them directly.

Tests should pin down the transitions. With hideWhenEmpty on, go 0 to 4 to 0 items through notifications and check the view's visibility each time, then repeat with a view the owner had already set to GONE. Swap in a list that has its own adapter, and check that the new adapter drives the header and hint while the old one no longer fires the listener. Check the link at 2 and 3 items on a phone with the listener set before and after the adapter. Finally, switch hideWhenEmpty off while the view is hidden, and call it before any adapter to confirm that nothing disappears.

@@ -2,7 +2,8 @@
  * Hosts a titled, vertically scrolling list whose empty hint, header and "see all" link follow the
  * adapter's item count. The constructor inflates the layout and adds a RecyclerView under the view
  * with id viewRoot. setAdapter swaps the adapter and moves adapterObserver from the old adapter to
- * the new one. Each later data change then runs updateEmptyState, which recomputes the
+ * the new one; setList moves it to the adapter of the new list. Each later data change then runs
+ * updateEmptyState, which goes through the same refresh as setAdapter: it recomputes the
  * visibilities and notifies the OnChangeListener. memoryCallbacks is registered with the Context
  * only while the view is attached to a window.
  */
@@ -37,12 +38,18 @@
         void onChanged();
     }
 
+    /**
+     * Fewest items for which the "see all" link is shown on a phone.
+     */
+    private static final int MIN_ITEMS_FOR_SEE_ALL = 3;
+
     public final TextView title;
     public final TextView seeAll;
     public final View toolbarTitle;
 
     /**
-     * Called after every visibility refresh, both from setAdapter and from adapter data changes.
+     * Called last in every content refresh: from setAdapter, from setList when the new list already
+     * has an adapter, and from adapter data changes.
      */
     public OnChangeListener listener;
     public final TextView emptyHint;
@@ -64,6 +71,17 @@
     public boolean hasSeeAllListener;
 
     /**
+     * The adapter adapterObserver is registered on, which is not always the one the list holds.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * True while this view is GONE because of hideWhenEmpty, as opposed to hidden by its owner.
+     */
+    private boolean hiddenAsEmpty;
+    private int visibilityBeforeHiding = VISIBLE;
+
+    /**
      * Reads through to the current list, so after setList it reports the new list's adapter;
      * throws if the list was never created (edit mode).
      */
@@ -87,25 +105,8 @@
             updateEmptyState();
         }
 
-        // Example: 0 items shows the hint and leaves the header INVISIBLE, so it keeps its space;
-        // 2 items hide the hint; on a phone with a see-all listener, "see all" needs at least 3
-        // items. A null adapter leaves the hint unchanged and the see-all link untouched.
         public final void updateEmptyState() {
-            final RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                emptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-            header.setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : INVISIBLE);
-
-            final OnChangeListener listener = ListLayoutRecyclerView.this.listener;
-
-            if (listener != null) {
-                listener.onChanged();
-            }
-            final RecyclerView.Adapter adapter2 = getAdapter();
-            if (hasSeeAllListener && !ScreenUtils.isTablet() && adapter2 != null) {
-                seeAll.setVisibility(adapter2.getItemCount() >= 3 ? VISIBLE : GONE);
-            }
+            refreshForContent(false);
         }
     };
 
@@ -154,8 +155,17 @@
         requestLayout();
     }
 
+    /**
+     * Takes effect at once if an adapter is set. Switching it off brings back a view that was
+     * hidden for being empty.
+     */
     public void setHideWhenEmpty(boolean hideWhenEmpty) {
         this.hideWhenEmpty = hideWhenEmpty;
+        // Without an adapter there is nothing to judge yet, so the view is not hidden during setup.
+        final RecyclerView.Adapter adapter = list != null ? getAdapter() : null;
+        if ((adapter != null || hiddenAsEmpty) && applyHideWhenEmpty(isEmpty(adapter))) {
+            presentList();
+        }
     }
 
     @Override
@@ -173,57 +183,110 @@
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
-        // When the same adapter is passed again, registration is skipped but visibilities and the
-        // listener are still refreshed below.
-        final boolean sameAdapter = getAdapter() == adapter;
-        if (!sameAdapter && getAdapter() != null && getAdapter().hasObservers()) {
+        // When the same adapter is passed again, visibilities and the listener are still refreshed
+        // below, and the adapter is observed if it reached the list without this method.
+        if (getAdapter() != adapter) {
+            observeAdapter(null);
+            list.setAdapter(adapter);
+        }
+        observeAdapter(adapter);
+        refreshForContent(true);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only ends the current observation.
+     */
+    private void observeAdapter(final RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
             try {
-                // Unregistering an observer that was never added throws IllegalStateException, so
-                // failures here are swallowed.
-                getAdapter().unregisterAdapterDataObserver(adapterObserver);
+                // adapterObserver is public and may have been unregistered elsewhere, which makes
+                // this throw IllegalStateException, so failures here are swallowed.
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
             } catch (Throwable t) {
                 //ignore
             }
         }
-
-        if (!sameAdapter) {
-            list.setAdapter(adapter);
-        }
-
-        if (!sameAdapter && adapter != null) {
+        observedAdapter = adapter;
+        if (adapter != null) {
             try {
                 adapter.registerAdapterDataObserver(adapterObserver);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
-        final RecyclerView.Adapter curAdapter = getAdapter();
-        header.setVisibility(curAdapter != null && curAdapter.getItemCount() > 0 ? VISIBLE : INVISIBLE);
-
-        // hideWhenEmpty takes the whole view out of layout when there is no adapter or it has no
-        // items.
-        if (hideWhenEmpty && (curAdapter == null || curAdapter.getItemCount() == 0)) {
-            setVisibility(GONE);
-        } else {
-            Activity activity = BaseNavigator.findActivity(getContext());
-            // Hint, list visibility and the posted ListLayoutUpdater are applied only while the
-            // hosting Activity is found and not finishing; a null adapter hides the hint.
-            if (activity != null && !activity.isFinishing()) {
-                final RecyclerView.Adapter adapter2 = getAdapter();
-                if (adapter2 != null && adapter2.getItemCount() == 0) {
-                    emptyHint.setVisibility(VISIBLE);
-                } else {
-                    emptyHint.setVisibility(GONE);
-                }
-                setCurrentListVisibility(VISIBLE);
-                // post defers the updater until after the current message, once the new adapter
-                // has had a chance to lay out.
-                post(new ListLayoutUpdater(this));
-            }
+    }
+
+    private static boolean isEmpty(RecyclerView.Adapter adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Brings everything that depends on the item count in line with the current adapter, then
+     * notifies the listener. Example: 0 items shows the hint and leaves the header INVISIBLE, so it
+     * keeps its space; 2 items hide the hint and show the header. A null adapter hides the hint.
+     */
+    private void refreshForContent(boolean adapterSet) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean empty = isEmpty(adapter);
+
+        header.setVisibility(empty ? INVISIBLE : VISIBLE);
+        emptyHint.setVisibility(adapter != null && empty ? VISIBLE : GONE);
+        refreshSeeAll(adapter);
+
+        final boolean revealed = applyHideWhenEmpty(empty);
+        if (revealed || (adapterSet && !(hideWhenEmpty && empty))) {
+            presentList();
         }
         if (listener != null) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Leaves the link untouched on tablets, without a see-all listener and without an adapter.
+     */
+    private void refreshSeeAll(RecyclerView.Adapter adapter) {
+        if (hasSeeAllListener && adapter != null && !ScreenUtils.isTablet()) {
+            seeAll.setVisibility(adapter.getItemCount() >= MIN_ITEMS_FOR_SEE_ALL ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes the whole view out of layout while it is empty and hideWhenEmpty is set. Returns true
+     * if a view hidden that way was brought back; a view its owner hid is never shown here.
+     */
+    private boolean applyHideWhenEmpty(boolean empty) {
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenAsEmpty = true;
+                setVisibility(GONE);
+            }
+            return false;
+        }
+        if (!hiddenAsEmpty) {
+            return false;
+        }
+        hiddenAsEmpty = false;
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHiding);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless the hosting Activity is found and not finishing.
+     */
+    private void presentList() {
+        Activity activity = BaseNavigator.findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            setCurrentListVisibility(VISIBLE);
+            // post defers the updater until after the current message, once the adapter has had a
+            // chance to lay out.
+            post(new ListLayoutUpdater(this));
         }
     }
 
@@ -242,13 +305,18 @@
     }
 
     /**
-     * Replaces every child of the root; the adapter observer is not moved to the new list.
+     * Replaces every child of the root and moves the adapter observer to the new list's adapter.
+     * A list without an adapter leaves the visibilities as they are until setAdapter is called.
      */
     public void setList(RecyclerView list) {
         ViewGroup root = getRoot();
         root.removeAllViews();
         root.addView(list);
         this.list = list;
+        observeAdapter(getAdapter());
+        if (getAdapter() != null) {
+            refreshForContent(false);
+        }
     }
 
     public RecyclerView getCurrentList() {
@@ -297,8 +365,8 @@
     }
 
     /**
-     * Passing null hides the link and clears hasSeeAllListener. A later item-count change may hide
-     * it again on phones with fewer than 3 items.
+     * Passing null hides the link and clears hasSeeAllListener. On phones the link is shown only
+     * while the adapter has at least MIN_ITEMS_FOR_SEE_ALL items, or while there is no adapter yet.
      */
     public void setOnSeeAllClickListener(final OnClickListener l) {
         hasSeeAllListener = l != null;
@@ -314,6 +382,7 @@
             }
         });
         seeAll.setVisibility(l == null ? View.GONE : View.VISIBLE);
+        refreshSeeAll(list != null ? getAdapter() : null);
     }
 
     public void setListener(OnChangeListener listener) {
